The static copy on QueueItem resolves each of its seven replaceable fields with its own hand-written block. Every block assigns the argument and then overwrites it with the original's value when a mask bit is set. The seven blocks differ only in the bit and the field, so the method is long and repetitive. It is also easy to mistype a bit or pair the wrong field without anyone noticing. I want the per-field choice written once and each field resolved in a single readable line. The behaviour must stay exactly the same for every mask, including 251 and 252 and the shared links list.

Today `copy` takes the original item, seven candidate values and an int mask. For each field it first assigns the given argument to a local, such as `newName = name`. It then tests one bit, for example `(mask & 2) != 0`, and if the bit is set it replaces the local with the matching field of `original`. Bits 2, 4, 8, 16, 32, 64 and 128 map in that order to name, links, scheduleEnabled, startHour, startMinute, endHour and endMinute. The id is taken from the original unconditionally. The eight locals then go to the direct constructor.

The weakness is plain duplication. The same four-line shape appears seven times, with blank lines between the copies. The only things that vary are the bit literal, the original field and the argument. A reader has to scan the whole run to check that each bit goes with the right field. A slip such as testing bit 32 in the endHour block would look like every other block and compile cleanly.

I plan to add one small private static helper, `keep(mask, bit, original, given)`, which returns `original` when `(mask & bit) != 0` and `given` otherwise. That is the exact rule each block follows now. It needs three overloads: a generic one for the name and list references, one for boolean and one for int. Without the primitive overloads, the boolean and int fields would box and unbox through the generic version. Java's overload resolution picks the primitive overloads in the first phase, before boxing is considered, so `scheduleEnabled` and the four time fields never box. With the helper in place, `copy` becomes seven declarations, each naming its bit next to its field on one line, which makes a mismatch easy to spot.

I considered sharing one helper with the mask constructor, whose six blocks have a similar shape. The polarity is reversed there: a clear bit selects a fixed default, and the constructor assigns final fields. Folding both into one helper would need a parameter or name that reads awkwardly at one of the two call sites. I am limiting this step to `copy`, where the helper's name says exactly what a set bit means.

The links reference needs care. The parameter `links` is a raw `List`, while `original.links` is `List<QueuedLink>`. The generic overload infers the raw type and returns it into the raw local `newLinks`, just as the current assignment does. When bit 4 is set, the helper returns the very same object as `original.links`, so the existing comment about the copy sharing the original list remains true and needs no change. The id line and the final constructor call stay exactly as they are.

Two masks the program uses make good checks. StateTransform calls `copy` with mask 251, which is 255 minus 4, passing null for name, `arrayList4` for links and false and zeros for the rest. Today every block except the links block takes the original's value, and links becomes `arrayList4`. With the helper, `keep(251, 4, original.links, arrayList4)` yields `arrayList4`, and every other `keep` call sees its bit set and returns the original, so the result is identical. For mask 252 with name "Night", bit 2 is clear, so the current code keeps "Night", and `keep(252, 2, original.name, "Night")` also returns "Night". The remaining bits are all set, so the output is the original item renamed. Mask 254 still ignores every argument.

Nothing outside the method body changes. The signatures of `copy` and `copy$default` stay the same, so RouteRegistrationLambda, UrlUpdateFunction and StateTransform compile and get what they get today. The helpers are private, so no caller can come to depend on them.

A test should call `copy` with every single-bit mask from 2 through 128, and with 0, 251, 252 and 254. It should compare the result field by field against items built directly with the expected values. It should also assert reference identity of `links` with the original when bit 4 is set, and with the passed list when bit 4 is clear.

@@ -102,44 +102,30 @@
       // 128) with name "Night" returns the same item renamed Night. Mask 254 ignores every
       // argument.
       String id = original.id;
-      String newName = name;
-      if ((mask & 2) != 0) {
-         newName = original.name;
-      }
-
-      List newLinks = links;
-      if ((mask & 4) != 0) {
-         newLinks = original.links;
-      }
-
-      boolean newScheduleEnabled = scheduleEnabled;
-      if ((mask & 8) != 0) {
-         newScheduleEnabled = original.scheduleEnabled;
-      }
-
-      int newStartHour = startHour;
-      if ((mask & 16) != 0) {
-         newStartHour = original.startHour;
-      }
-
-      int newStartMinute = startMinute;
-      if ((mask & 32) != 0) {
-         newStartMinute = original.startMinute;
-      }
-
-      int newEndHour = endHour;
-      if ((mask & 64) != 0) {
-         newEndHour = original.endHour;
-      }
-
-      int newEndMinute = endMinute;
-      if ((mask & 128) != 0) {
-         newEndMinute = original.endMinute;
-      }
+      String newName = keep(mask, 2, original.name, name);
+      List newLinks = keep(mask, 4, original.links, links);
+      boolean newScheduleEnabled = keep(mask, 8, original.scheduleEnabled, scheduleEnabled);
+      int newStartHour = keep(mask, 16, original.startHour, startHour);
+      int newStartMinute = keep(mask, 32, original.startMinute, startMinute);
+      int newEndHour = keep(mask, 64, original.endHour, endHour);
+      int newEndMinute = keep(mask, 128, original.endMinute, endMinute);
 
       // When bit 4 is set, the copy holds the very same links list object as the original, not a
       // new list.
       return new QueueItem(id, newName, newLinks, newScheduleEnabled, newStartHour, newStartMinute, newEndHour, newEndMinute);
+   }
+
+   // Returns the original's value when bit is set in mask, otherwise the given one.
+   private static <T> T keep(int mask, int bit, T original, T given) {
+      return (mask & bit) != 0 ? original : given;
+   }
+
+   private static boolean keep(int mask, int bit, boolean original, boolean given) {
+      return (mask & bit) != 0 ? original : given;
+   }
+
+   private static int keep(int mask, int bit, int original, int given) {
+      return (mask & bit) != 0 ? original : given;
    }
 
    // Callers name copy also copy$default.
